The finding badge endpoints only ever answer with a bare SVG body, so anyone who wants to keep a badge as a file, for a report or an offline page, has to rely on the browser to pick a name. Below a path, the last URL segment is a folder or file name from the project, which says nothing about a badge. Callers should be able to pass `download=true` on both endpoints and receive the badge as an attachment called `finding-badge`, followed by a readable, plain ASCII, reasonably short form of the requested path. Requests without the parameter must be answered as they are today.

Both endpoints end in the same statement, which wraps the bytes from the finding delta service in an OK response of type image/svg+xml and builds it. No header other than the content type is set on that response here, so nothing in it suggests that the content is meant to be stored or what it should be called. That is right for a badge shown in a page, and it is awkward for a badge somebody wants to keep.

The awkwardness is worst for the path variant. The service lives under p/{project}/finding-badge.svg and the uniform path follows that segment. Without a suggested name, a browser usually falls back on the last segment of the URL. For the code root that is finding-badge.svg, which is fine. For src/main/java it is java, and two badges saved for different modules may both want to be called java. The useful information is in the request, but the response does not pass it on.

I want this to be opt-in, through a boolean query parameter named download. An absent boolean query parameter is false in JAX-RS, so every URL that is already embedded somewhere keeps taking the plain route: same status, same media type, same bytes, no extra header. I considered always sending a disposition of inline with a file name, which would need no parameter. That would alter every existing response for the sake of a few callers, and it would still leave the caller unable to ask for a file outright.

The root endpoint delegates to the path endpoint with UniformPath.codeRoot(), so the response only has to be shaped in one place. The root method takes the new flag and hands it on. This does add a parameter to two public methods. They are resource methods invoked by the container, and I know of no Java code outside this class that calls them directly, so I prefer a declared and described parameter next to numeric-delta-only over reading the raw query string from the request context. The description goes into a shared constant, in line with the existing rule that the documentation of the two endpoints stays identical.

The file name needs care, because it is built from a path that the caller supplies and placed in a quoted header value. I keep only ASCII letters, digits, dot, underscore and hyphen, and turn each run of anything else into one hyphen. That covers slashes, spaces, quotes, line breaks and non-ASCII letters with one rule, so the value needs no escaping. The extended filename* form could carry the original characters, but it needs its own percent encoding and a fallback name beside it, which is more than a badge file calls for.

Length is the other limit, since deep source trees produce long paths and file systems usually stop at around 255 characters for a name. I cap the path portion at 100 characters and keep its end, because the last folders say more about the badge than the common prefix does. With the fixed prefix and extension, the longest possible name is 118 characters. Cutting can leave a hyphen at the front, so hyphens at either edge are stripped after the cut and not before it.

Take src/main/java as an example. Today the response is the SVG with its media type and nothing else, and adding download=true to the URL makes no difference. Afterwards the same request with download=true also carries Content-Disposition with the value attachment; filename="finding-badge-src-main-java.svg". Without the parameter, or with download=false, the branch is skipped and the response is built from the same two arguments as now.

A less tidy path such as src/My Module (old)/ first becomes src-My-Module-old- and then loses the trailing hyphen, which gives finding-badge-src-My-Module-old.svg. If nothing survives, as with a path written wholly in non-ASCII letters, the name is simply finding-badge.svg. The code root should end up there too, provided its string form is empty. I expect that UniformPath.toString() yields the readable path and an empty text for the root, but this still has to be checked. If the root prints some marker instead, the name is still valid, only longer.

Two different paths can map to the same name, for instance a/b and a-b. I accept that: the name is a suggestion to the person saving the file, not a key, and browsers deal with a clash on disk themselves. I also leave the project out of the name, since the path is what tells badges of one project apart, and adding the project would mean one more parameter on both methods.

Tests should pin the default first: no Content-Disposition header when download is missing or false, on both endpoints. With download=true they should check the exact header for src/main/java and for the code root, the path with spaces and brackets, a path containing a double quote, and one longer than 100 characters whose cut falls on a separator. The body and media type should match between the two modes. The comment at the top of the file describes what is returned, so it has to mention the attachment as well.

@@ -2,7 +2,8 @@
  * Serves finding delta badges under the p/{project}/finding-badge.svg path, hidden from the API
  * docs, by handing each request to FindingDeltaService. The root endpoint forwards to the path
  * endpoint with the code root. The path endpoint stores the uniform path in the time range
- * options, converts them and returns the service's SVG bytes.
+ * options, converts them and returns the service's SVG bytes, as a named attachment if the caller
+ * asks for a download.
  */
 package com.melnevo.service.findings.badge;
 
@@ -13,6 +14,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.regex.Pattern;
+
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -21,6 +24,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -52,6 +56,22 @@
 	private static final String DOC_DESCRIPTION = "Creates a badge for the finding delta, "
 			+ "i.e. for the count of newly added, unmodified, and deleted findings.";
 
+	private static final String DOC_DOWNLOAD = "If true, the badge is sent as an attachment "
+			+ "whose file name is derived from the uniform path.";
+
+	/** Start of every suggested file name, and the whole name if the path adds nothing to it. */
+	private static final String BADGE_FILE_NAME = "finding-badge";
+
+	private static final String BADGE_FILE_EXTENSION = ".svg";
+
+	/** Keeps the path part short enough for common file systems. */
+	private static final int MAX_PATH_LENGTH_IN_FILE_NAME = 100;
+
+	/** Everything that is not safe both in a quoted header value and in a file name. */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+	private static final Pattern OUTER_HYPHENS = Pattern.compile("^-+|-+$");
+
 	/**
 	 * Without a trailing path the badge covers the whole code root.
 	 */
@@ -64,8 +84,11 @@
 			@BeanParam LegacyTimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam BasicFindingsFilterSettings filterSettings,
 			@Parameter(description = "Indicates whether the result should contain the actual delta findings.")
-			@QueryParam("numeric-delta-only") boolean numericDeltaOnly) throws StorageException {
-		return getFindingDeltaBadgeWithPath(UniformPath.codeRoot(), timeRangeParameters, filterSettings, numericDeltaOnly);
+			@QueryParam("numeric-delta-only") boolean numericDeltaOnly,
+			@Parameter(description = DOC_DOWNLOAD)
+			@QueryParam("download") boolean download) throws StorageException {
+		return getFindingDeltaBadgeWithPath(UniformPath.codeRoot(), timeRangeParameters, filterSettings,
+				numericDeltaOnly, download);
 	}
 
 	/**
@@ -81,7 +104,9 @@
 			@BeanParam LegacyTimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam BasicFindingsFilterSettings filterSettings,
 			@Parameter(description = "Indicates whether the result should contain the actual delta findings.")
-			@QueryParam("numeric-delta-only") boolean numericDeltaOnly) throws StorageException {
+			@QueryParam("numeric-delta-only") boolean numericDeltaOnly,
+			@Parameter(description = DOC_DOWNLOAD)
+			@QueryParam("download") boolean download) throws StorageException {
 		// The path is set on the options before toTimeRangeQueryOptions so that the converted
 		// options carry it; this mutates the bean built for this request.
 		timeRangeParameters.setUniformPath(uniformPath);
@@ -90,6 +115,29 @@
 		FindingDeltaService findingDeltaService = resourceContext.getResource(FindingDeltaService.class);
 		byte[] svg = findingDeltaService.getFindingDeltaBadge(timeRangeParameters.toTimeRangeQueryOptions(),
 				filterSettings, numericDeltaOnly, null);
-		return Response.ok(svg, "image/svg+xml").build();
+		Response.ResponseBuilder response = Response.ok(svg, "image/svg+xml");
+		if (download) {
+			response.header(HttpHeaders.CONTENT_DISPOSITION,
+					"attachment; filename=\"" + buildFileName(uniformPath) + "\"");
+		}
+		return response.build();
+	}
+
+	/**
+	 * Returns the file name suggested for the badge of the given path. It consists of ASCII
+	 * letters, digits, dots, underscores and hyphens only, so it needs no escaping in the header.
+	 */
+	private static String buildFileName(UniformPath uniformPath) {
+		String pathPart = UNSAFE_FILE_NAME_CHARACTERS.matcher(uniformPath.toString()).replaceAll("-");
+		if (pathPart.length() > MAX_PATH_LENGTH_IN_FILE_NAME) {
+			// The end of a path says more about the badge than its beginning.
+			pathPart = pathPart.substring(pathPart.length() - MAX_PATH_LENGTH_IN_FILE_NAME);
+		}
+		// Done after shortening, which may leave a hyphen at the front.
+		pathPart = OUTER_HYPHENS.matcher(pathPart).replaceAll("");
+		if (pathPart.isEmpty()) {
+			return BADGE_FILE_NAME + BADGE_FILE_EXTENSION;
+		}
+		return BADGE_FILE_NAME + "-" + pathPart + BADGE_FILE_EXTENSION;
 	}
 }
